The transaction service list query request only accepts single values for several filters that callers often need in bulk: sale order number, inspection order number, purchasing company, relation type, relation result and tenant. Anyone who has several of these today has to issue one query per value or first resolve numbers into IDs. The request should be able to carry a batch of values for each of these six criteria, next to the existing single-value fields. Existing callers that set only the single values must keep working exactly as before.

This class is a plain request object for a paged list query. Lombok's @Data generates its accessors, and @EqualsAndHashCode(callSuper = true) folds in the paging fields from FscReqPageBaseBO. The header comment says it holds data only: nothing checks values or formats, and any field may stay null. The filters are a mix of single values and a few batch lists. There is supNo with supNoList and supNoRuleList, saleOrderId with saleOrderIdList, inspOrderId with inspOrderIdList, and orderId with orderIdList.

That mix is uneven. A caller can pass many sale order IDs, but only one sale order number through saleOrderNo. The same holds for inspection orders, where inspOrderIdList exists but inspOrderNo is a single String. The purchasing company filter purCompanyId, the relation filters relType and relStatus, and the tenant filter sysTenantId accept one value each. Callers that hold several order numbers, companies, tenants or relation states must therefore loop and merge pages themselves, and paging across merged results is awkward. Or they must first translate numbers into IDs just to use the list fields that already exist. The gap follows from the shape of the request itself, not from any particular caller.

The need is a batch form of those six criteria. The class already has a convention for this: a List of the same element type beside the single field, commented with the single field's label followed by "，批量", as supNoList does. I follow that convention exactly. The new fields are saleOrderNoList and inspOrderNoList as List<String>, purCompanyIdList as List<String> because purCompanyId is a String, relTypeList and relStatusList as List<Integer>, and sysTenantIdList as List<Long>. Each element type matches its single-value counterpart. A later mapping into the query can then reuse whatever column types the single fields already use.

One alternative is to change the single fields into lists, for example turning saleOrderNo into a List<String>. That would break every existing setSaleOrderNo(String) call and any serialized payload that carries a plain string. Several service and business implementations across the program construct this request with a no-argument constructor and set fields on it, so a type change would ripple through all of them. Another option is to overload the meaning of the single fields by accepting comma-separated strings. That works only for the String fields, not for relType or sysTenantId. It also hides a format inside a value that nothing here validates. Separate list fields avoid both problems and match what the class already does.

I keep each list independent of its single-value partner. The class already says this about orderIdList versus orderId, and about relState versus relStatus: nothing links them, and setting one never changes the other. I give every new field a short English line saying the same, so nobody reads an implied merge into the object. relStatusList needs one extra clarification. It sits near relStatus and the separate relState field, so its comment names it as the batch form of relStatus and says it is unrelated to relState. The header comment currently describes the fields in general terms. I extend it to say that several criteria exist in a single-value form and a batch form, that these are separate fields that nothing here combines or ranks, and that a field or list may stay null or empty. The last point covers the new lists, which default to null.

The placement keeps each list next to its single-value field, which is how supNoList sits under supNo. saleOrderNoList goes after saleOrderNo. inspOrderNoList goes after inspOrderNo. purCompanyIdList goes after purCompanyId. relTypeList and relStatusList go together after relStatus, because relType and relStatus are adjacent and splitting them would scatter the relation block. sysTenantIdList goes after sysTenantName, at the end of the tenant pair. That gives five places in the file, all serving the one purpose.

Take a caller that wants orders "SO1" and "SO2". Today it can set only saleOrderNo = "SO1", so getting both means two requests or a lookup into saleOrderIdList first. With the new field it sets saleOrderNoList to ["SO1", "SO2"]. getSaleOrderNoList() returns that list, and getSaleOrderNo() stays null. Now take an existing caller that sets relStatus = 1 and nothing else. Before and after, getRelStatus() returns 1. relStatusList is null and nothing in this object derives one from the other, so that caller sees no difference.

There are a few caller-visible effects. Lombok's generated toString, equals and hashCode now include the six new fields. Two requests that differ only in a new list compare unequal, but every request built today leaves those lists null, so equality between existing requests does not change. serialVersionUID stays fixed. Adding fields is a compatible change under Java serialization, as the comment on that constant describes, so older serialized instances still deserialize with the new lists null. If the request also travels as JSON between services, an older consumer probably ignores unknown properties, but that still has to be checked wherever the request crosses a process boundary.

Edge cases matter more for whoever consumes these fields than for this class, which stores whatever it is given. A null list and an empty list are both legal here. The header comment now says so explicitly, so a consumer knows it must decide whether an empty list means "no filter" or "match nothing". A list may also contain null elements or duplicates. This object does not reject them, in line with the existing statement that nothing here checks values. I do not add validation, because that would go against the documented contract of the class and would be a different change.

The impl of queryTransactionServiceList probably maps request fields into a query by name or by explicit copying. Until it reads the new lists, setting them has no effect on results. That mapping lives outside this file and still has to be checked and extended separately. The work here is the request contract: giving callers a typed, documented place to put batch values, in the same style the class already uses for supplier, sale order and inspection order IDs.

A unit test for this object should pin down the following. Each new list round-trips through its setter and getter. Setting a list leaves its single-value partner untouched, and the reverse holds too. A freshly constructed request has all six lists null. Two requests that differ only in, say, sysTenantIdList are not equal and, in practice, hash differently. A test should also confirm that a request serialized before these fields existed still deserializes with the lists null, which the unchanged serialVersionUID is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Carries filter criteria for a paged list query, covering sale and inspection orders, suppliers,
  * purchasers, tenants and relation results, on top of the paging fields inherited from
- * FscReqPageBaseBO. It holds data only: nothing here checks values, date ranges or formats, and
- * any field may stay null.
+ * FscReqPageBaseBO. Several criteria come in a single-value form and a batch list form; the two
+ * forms are separate fields and nothing here combines, merges or prefers one over the other. It
+ * holds data only: nothing here checks values, date ranges or formats, and any field or list may
+ * stay null or empty.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
@@ -38,6 +40,11 @@
      */
     private String saleOrderNo;
     /**
+     * 销售单编号，批量
+     * Kept apart from saleOrderNo; setting one never fills or clears the other.
+     */
+    private List<String> saleOrderNoList;
+    /**
      * 验收单ID
      */
     private Long inspOrderId;
@@ -45,6 +52,11 @@
      * 验收单编号
      */
     private String inspOrderNo;
+    /**
+     * 验收单编号，批量
+     * Kept apart from inspOrderNo; setting one never fills or clears the other.
+     */
+    private List<String> inspOrderNoList;
     /**
      * 创建开始时间
      */
@@ -73,6 +85,11 @@
      * 采购单位编号
      */
     private String purCompanyId;
+    /**
+     * 采购单位编号，批量
+     * Kept apart from purCompanyId; setting one never fills or clears the other.
+     */
+    private List<String> purCompanyIdList;
     /**
      * 采购单位名称
      */
@@ -118,6 +135,16 @@
      */
     private Integer relStatus;
     /**
+     * 关联类型，批量
+     * Kept apart from relType; setting one never fills or clears the other.
+     */
+    private List<Integer> relTypeList;
+    /**
+     * 关联结果，批量
+     * Batch form of relStatus, kept apart from it; it has no link to relState either.
+     */
+    private List<Integer> relStatusList;
+    /**
      * 关联描述
      */
     private String relInfo;
@@ -149,6 +176,11 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 租户，批量
+     * Kept apart from sysTenantId; setting one never fills or clears the other.
+     */
+    private List<Long> sysTenantIdList;
 
     private List<Long> inspectionVoucherIdList;
 
